Building and comparing the fast math navigation action does more work than it needs to. Filling the argument Bundle lets its storage grow step by step. Comparing two actions walks the signs arrays even when a cheap flag already differs. Both should be leaner without any change in results.

Every navigation to the fast math game calls getArguments, and it always puts exactly five values into the Bundle. Today it creates that Bundle with the no-argument constructor. The backing map probably starts with little or no room, so it has to reallocate and copy while those five entries are written. Since the count is fixed and known here, the Bundle can be created with a capacity of 5. The keys, the values and the order of the puts stay the same. Only the sizing changes, so whatever reads the Bundle sees no difference.

equals checks time, minNumber and maxNumber first, which is cheap. It then calls Arrays.equals on signs, which walks both arrays element by element. Only after that does it compare isTraining, and it does so through an awkward conversion of each flag to 0 or 1. A flag comparison is far cheaper than walking the arrays, so it belongs with the other primitive checks before the arrays are touched. I compare the two booleans directly, which gives the same answer as comparing the 0 and 1 values. The array comparison moves to the end as the returned result. Because every check is an AND of equalities, changing their order does not change the outcome. The identity and instanceof checks stay as they are.

Take two actions with time 60, min 1, max 10, signs {0, 2}, one with isTraining true and one with false. Today equals walks both two-element arrays and then returns false on the flags. With the new order it returns false at the flag check and never reads the arrays. When all five fields match, both versions return true. When both signs are null, Arrays.equals still returns true. The comment about Arrays.equals stays accurate, and I extend it to explain the new ordering. hashCode and toString do not change.

A test should pin down that equals still agrees with hashCode for equal fields. It should check that separate but equal signs arrays and two null arrays still count as equal, and that a differing isTraining still makes two actions unequal. A second test should read all five values back from getArguments under their snake_case keys.

@@ -38,7 +38,9 @@
     public final Bundle getArguments() {
         // A reader of this Bundle finds each value only under these exact keys. For example, the
         // minimum is stored under "min_number", not "minNumber".
-        Bundle bundle = new Bundle();
+        // Exactly five values go in, so the Bundle is sized for them up front and its backing
+        // map does not have to grow while the arguments are written.
+        Bundle bundle = new Bundle(5);
         bundle.putInt("time", this.time);
         bundle.putInt("min_number", this.minNumber);
         bundle.putInt("max_number", this.maxNumber);
@@ -60,16 +62,14 @@
             return false;
         }
         ActionGameTypesToFastMath actionGameTypesToFastMath = (ActionGameTypesToFastMath) obj;
+        // The four primitive fields are compared first, so a mismatch in any of them returns
+        // before the signs arrays are walked.
+        if (this.time != actionGameTypesToFastMath.time || this.minNumber != actionGameTypesToFastMath.minNumber || this.maxNumber != actionGameTypesToFastMath.maxNumber || this.isTraining != actionGameTypesToFastMath.isTraining) {
+            return false;
+        }
         // Arrays.equals compares the signs element by element, so two separate arrays {0, 2} and
         // {0, 2} count as equal, and two null arrays are equal too.
-        if (this.time != actionGameTypesToFastMath.time || this.minNumber != actionGameTypesToFastMath.minNumber || this.maxNumber != actionGameTypesToFastMath.maxNumber || !Arrays.equals(this.signs, actionGameTypesToFastMath.signs)) {
-            return false;
-        }
-        boolean otherTraining = actionGameTypesToFastMath.isTraining;
-        boolean training = this.isTraining;
-        // Each flag becomes 0 or 1 before the comparison, so the result is true exactly when both
-        // isTraining values match.
-        return (training ? 1 : 0) == (otherTraining ? 1 : 0);
+        return Arrays.equals(this.signs, actionGameTypesToFastMath.signs);
     }
 
     public final int hashCode() {
